Saving, voiding and undeleting a purchase note each carry their own code for refreshing the supplier's payable balance, and the three do not agree. Void looks the supplier up with the raw value on the note, while save and undelete trim it first, so a stray space can leave the balance stale after a void. Save also tallies debt changes that it never uses. Make all three refresh the balance by one rule, with void ignoring surrounding spaces and blank suppliers as the others do. The figures written and the sync request afterwards should stay as they are.

Save, void and undelete all end up doing the same job for the supplier. They find the row by id and then by code, ask `beliDao` for the note remainders, the non-note payments and the non-note returns, pass these to `SaldoHutangSupplier.saldoHutangTurunan`, and write `kurangBayar`, `saldo`, a raised `rowVersion` and `isSynced = 0`. The calculation is the same in all three, but it is written out three times with different local names, and the copies have already drifted apart.

The drift that matters is in the void. Save builds `sidLama` and `sidBaru` with `trim()`, and undelete takes `head.supplier?.trim()` and continues only when the result is not empty. The void takes `head.supplier` as it stands and hands it directly to `selectById` and `selectByKode`. If neither lookup finds a row, the void calls `SyncKick.minta()` and returns, so the supplier row is not touched at all.

Take a note whose supplier value is " S01 " and a supplier row whose id is "S01", with `kurangBayar` at 250000.0. Under the present void the lookups receive " S01 " with its spaces. Assuming the DAO compares exactly, which it probably does, both return null and the supplier row keeps 250000.0 whatever the database totals now say. Undeleting the same note passes "S01" to the lookups and does refresh the row. After the change, the void also looks up "S01", finds the row and writes the current totals into it.

One thing behind that example still has to be checked: how `sumSisaHutangBySupplier` matches a note's supplier value to the supplier code. If that query compares exactly as well, a padded note may never be part of the sum, either before or after the void. The refresh is still right in that case, because the row ends up equal to the totals that save and undelete would write. I am not changing the query, since all three operations already rely on it in the same way.

The second oddity is in the save. It fills a map called `deltaHutang` with the old remainder as a negative amount and the new remainder as a positive one. For a note of supplier "S01" that goes from a `sisa` of 100.0 to 150.0, the map first holds -100.0 and then 50.0. The recompute that follows never reads the map. It takes `totalSisaHutang` from the database, and that is the figure it writes.

I could go the other way and make the deltas do the work by adding 50.0 to the stored balance. I don't want that. An incremental balance keeps any earlier error forever, while totals taken from the database correct the row each time. The existing comments also say that the totals run after the head is written and therefore already include the new remainder. So the totals stay and the map goes, along with the two conditions that fill it. Leaving it in place would suggest to the next reader that the balance depends on it.

The smallest possible fix would be a `trim()` in the void. That would cure the one symptom but keep three copies of a money calculation, and the present mismatch exists precisely because there are three. I prefer a single private suspend function, `hitungUlangHutangSupplier`, that owns the trimming, the lookup, the totals and the write. It stays private because it only makes sense after a head has been written, and nothing outside this class needs to call it.

The function takes one nullable supplier id instead of a list. Void and undelete each have exactly one id, and `head.supplier` is nullable, so both can pass it directly. Save has up to two, and it keeps its own loop over `listOf(sidBaru, sidLama).distinct()`. That loop also keeps the rule that the previous supplier counts only if the old head was not already voided, which is a decision about saving and does not belong in a shared function.

A null, empty or whitespace-only id returns before any lookup. For save this replaces the `sid.isEmpty()` check, and for undelete the `takeIf`. For void it replaces the null check and adds the blank case: a supplier of "  " is sent to both lookups today and is simply skipped afterwards. An id that matches no supplier also returns without error, as it does now in all three operations.

The early returns in the void need some care. Once the head is found, it can today leave at three points, for a null supplier, for an unknown supplier and at the normal end, and each of them calls `SyncKick.minta()` once. With the shared function, a missing supplier returns only from that function, and the void carries on to its final `SyncKick.minta()`. Each of these paths therefore still asks for exactly one sync, and the two extra calls are no longer needed. This is the easiest detail to get wrong here, because dropping those calls would be a bug if the function could end the void itself.

The written values stay the same. Void already passes named arguments to `saldoHutangTurunan`, while the other two pass them by position in what is evidently the same order. I keep the named form, because four amounts in a row are easy to swap. The version rule is also the same in all three, whether it is written with `max` or `maxOf`. With a stored `rowVersion` of 5000 and a clock at 4000, the old and the new code both write 5001.

There is one narrow case where trimming could work against a void. If a supplier row itself has an id or code stored with surrounding spaces, the raw lookup can match it today and the trimmed one would not. Save and undelete already can't find such a row by its padded key, so its balance is not maintained by those two anyway. I accept that, because one consistent rule is the point of the change, and a second raw lookup would bring back the difference between the operations.

Order still matters. The function has to run after the head row is written, or the totals would describe the state before the operation. All three call sites stay where the old calculations stood, so nothing moves relative to the surrounding steps. I put the requirement in the function's comment, since someone calling it from a new place would not see it from the signature. Errors from the DAO still pass through to the caller, because I add no catch.

The existing purchase test builds `LocalBeliRepository` from a database and a base URL, and the constructor does not change, so it should compile as before. The case to add is a supplier "S01" with a deliberately wrong `kurangBayar` and a note whose supplier is " S01 ". After the void, the row should hold the database totals, a higher `rowVersion` and `isSynced` 0. A second case should move a note from one supplier to another and check that both rows are refreshed, and a third should void a note with a null supplier and see it finish normally with no supplier row changed.

@@ -211,46 +211,10 @@
         // trimmed so that stray spaces do not change the match.
         val sidLama = oldHead?.takeIf { it.isDeleted == 0 }?.supplier?.trim() ?: ""
         val sidBaru = head.supplier?.trim() ?: ""
-        val deltaHutang = LinkedHashMap<String, Double>()
-        if (sidLama.isNotEmpty()) {
-            val sisaLama = oldHead?.sisa ?: oldHead?.sisaFaktur ?: 0.0
-            if (sisaLama != 0.0) {
-                deltaHutang[sidLama] = -sisaLama
-            }
-        }
-        if (sidBaru.isNotEmpty()) {
-            val sisaBaru = head.sisa ?: 0.0
-            if (sisaBaru != 0.0) {
-                deltaHutang[sidBaru] = (deltaHutang[sidBaru] ?: 0.0) + sisaBaru
-            }
-        }
 
         // Recompute the payable balance of both the previous and the current supplier.
         for (sid in listOf(sidBaru, sidLama).distinct()) {
-            if (sid.isEmpty()) continue
-            // The lookup tries the id first and then the code, and a supplier found by neither is
-            // skipped without error.
-            val s = supplierDao.selectById(sid) ?: supplierDao.selectByKode(sid) ?: continue
-            // The totals run after the head upsert, so they already include this note's new
-            // remainder, and they are keyed by the supplier's code even when the match came from
-            // its id.
-            val totalSisaHutang = beliDao.sumSisaHutangBySupplier(s.kode)
-            val newSaldo = SaldoHutangSupplier.saldoHutangTurunan(
-                s.saldoAwal,
-                totalSisaHutang,
-                beliDao.sumBayarNonNotaBySupplier(s.kode),
-                beliDao.sumReturNonNotaBySupplier(s.kode)
-            )
-            // kurangBayar keeps the raw sum of note remainders, while saldo keeps the figure
-            // derived with the opening balance, the non-note payments and the non-note returns.
-            supplierDao.upsert(
-                s.copy(
-                    kurangBayar = totalSisaHutang,
-                    saldo = newSaldo,
-                    rowVersion = max(System.currentTimeMillis(), s.rowVersion + 1L),
-                    isSynced = 0
-                )
-            )
+            hitungUlangHutangSupplier(sid)
         }
 
         // Item and multi-price updates are written as given, while customer prices first pass
@@ -407,36 +371,9 @@
             println("Beli hapus: gagal memulihkan UangMukaSupplier: ${e.message}")
         }
 
-        // A head without a supplier ends the void here, because there is no balance to recompute.
-        val supId = head.supplier ?: run {
-            SyncKick.minta()
-            return
-        }
-        val supplier = supplierDao.selectById(supId) ?: supplierDao.selectByKode(supId)
-        if (supplier == null) {
-            SyncKick.minta()
-            return
-        }
-
-        val sisaHutang = beliDao.sumSisaHutangBySupplier(supplier.kode)
-        val bayar = beliDao.sumBayarNonNotaBySupplier(supplier.kode)
-        val retur = beliDao.sumReturNonNotaBySupplier(supplier.kode)
         // The balance is rebuilt from database totals after the head was tombstoned, so this
         // note's remainder is no longer counted.
-        val totalHutang = SaldoHutangSupplier.saldoHutangTurunan(
-            saldoAwal = supplier.saldoAwal,
-            sisaFaktur = sisaHutang,
-            totalCicilanNonNota = bayar,
-            totalReturNonNota = retur,
-        )
-        supplierDao.upsert(
-            supplier.copy(
-                kurangBayar = sisaHutang,
-                saldo = totalHutang,
-                rowVersion = maxOf(System.currentTimeMillis(), supplier.rowVersion + 1),
-                isSynced = 0
-            )
-        )
+        hitungUlangHutangSupplier(head.supplier)
         SyncKick.minta()
     }
 
@@ -564,24 +501,7 @@
         )
 
         // Hitung ulang hutang supplier dari agregat DB.
-        head.supplier?.trim()?.takeIf { it.isNotEmpty() }?.let { sid ->
-            val supp = supplierDao.selectById(sid) ?: supplierDao.selectByKode(sid)
-            if (supp != null) {
-                val newSisa = beliDao.sumSisaHutangBySupplier(supp.kode)
-                val bayar = beliDao.sumBayarNonNotaBySupplier(supp.kode)
-                val retur = beliDao.sumReturNonNotaBySupplier(supp.kode)
-                val newSaldo = SaldoHutangSupplier.saldoHutangTurunan(
-                    supp.saldoAwal, newSisa, bayar, retur
-                )
-                supplierDao.upsert(
-                    supp.copy(
-                        kurangBayar = newSisa, saldo = newSaldo,
-                        rowVersion = maxOf(System.currentTimeMillis(), supp.rowVersion + 1L),
-                        isSynced = 0
-                    )
-                )
-            }
-        }
+        hitungUlangHutangSupplier(head.supplier)
 
         // Detail yang di-tombstone (is_deleted=1) diaktifkan lagi dengan rowVersion baru,
         // lalu stoknya dipulihkan lewat [applyStockForBeliUndelete].
@@ -640,6 +560,35 @@
         SyncKick.minta()
     }
 
+    /**
+     * Rebuilds kurangBayar and saldo of one supplier from database totals. It has to run after the
+     * head row is written, so that the totals already reflect the save, void or undelete. A blank
+     * id or an unknown supplier is skipped without error.
+     */
+    private suspend fun hitungUlangHutangSupplier(supplierId: String?) {
+        val sid = supplierId?.trim()?.ifEmpty { null } ?: return
+        // The lookup tries the id first and then the code.
+        val supplier = supplierDao.selectById(sid) ?: supplierDao.selectByKode(sid) ?: return
+        // The totals are keyed by the supplier's code even when the match came from its id.
+        val sisaHutang = beliDao.sumSisaHutangBySupplier(supplier.kode)
+        val saldoBaru = SaldoHutangSupplier.saldoHutangTurunan(
+            saldoAwal = supplier.saldoAwal,
+            sisaFaktur = sisaHutang,
+            totalCicilanNonNota = beliDao.sumBayarNonNotaBySupplier(supplier.kode),
+            totalReturNonNota = beliDao.sumReturNonNotaBySupplier(supplier.kode),
+        )
+        // kurangBayar keeps the raw sum of note remainders, while saldo keeps the figure
+        // derived with the opening balance, the non-note payments and the non-note returns.
+        supplierDao.upsert(
+            supplier.copy(
+                kurangBayar = sisaHutang,
+                saldo = saldoBaru,
+                rowVersion = max(System.currentTimeMillis(), supplier.rowVersion + 1L),
+                isSynced = 0
+            )
+        )
+    }
+
     override suspend fun getAfter(version: Long): List<BeliHeadModel> {
         // Reads local heads after the given version, with 0L passed as the cutoff.
         return beliDao.selectAfterWithCutoff(version, 0L).map { it.toModel() }
